A stopped download only tells the rest of the app that it is paused or failed. Screens cannot tell from DownloadInfo whether starting it again makes sense, whether the user must first free space or mount the storage, or whether the content is gone and another attempt is pointless. Each screen has to work that out from the state and the error type itself. DownloadInfo should say which step gets a stopped download going again, including for failures without a known error type. Existing flags and code mappings must keep their present results.

DownloadInfo already turns its raw state into flags that are easy to read, and isStopped is the one that matters here. It checks the state against pausedOrFailedStates, which holds PAUSED and ERROR. That is a fair answer to the question of whether the download stands still, but it says nothing about what to do next, and the two states behind it need quite different handling.

The missing information is already in the object. errorType separates unmounted media, lack of space, unavailable content and an unknown fault, but none of the flags around isStopped reads it. Any screen that wants to offer a sensible button therefore has to combine state and errorType on its own. DownloadDialogHolder takes a nullable DownloadInfo, so dialogs are a natural place for such a decision, and two separate copies of it could easily drift apart.

I want one value that names the next step, so I am adding a nested enum called Recovery. NOT_NEEDED covers a download that is not stopped, RESUME covers a paused one, and RETRY covers a failure that may clear on another attempt. MOUNT_STORAGE and FREE_SPACE cover the two failures that the user has to fix on the device. IMPOSSIBLE covers content that is unavailable. I keep NOT_NEEDED and IMPOSSIBLE apart because a healthy download and a hopeless one should never look the same to a caller.

A simpler choice would be another boolean next to isStopped, for instance one that is true for every state except unavailable content. That would lose the distinction between a full disk and a transient fault, and the screen would be back to inspecting errorType. A further constructor parameter would be worse, because the value follows entirely from state and errorType and could then contradict them. A computed property cannot get out of step with its inputs.

The decision itself goes into a companion function, recoveryFor, which takes the state and the error type. The companion already holds the mappings from downloader codes, and DownloadsDao passes the results of stateFromCode and errorTypeFromCode side by side, so a function over that same pair fits the existing shape. It also lets a test cover the whole table without building a complete DownloadInfo. The recovery property only forwards its own two fields to it.

The awkward case is a failure with no error type. The comment in errorTypeFromCode says that only -1, -3, -5 and -7 have a type and that other codes, such as -2, give null. Such a code probably still ends up with the state ERROR, so a failed item with a null errorType is an ordinary value and not a corrupt one. I treat it like UNKNOWN and answer RETRY, since nothing indicates that another attempt is bound to fail. I record this in the comment where the null is explained, because that is where a reader will wonder about it.

The reverse mismatch matters as well. A paused download could still carry an error type if some caller builds it that way. recoveryFor looks at the state first and reads errorType only for ERROR, so a paused item always gives RESUME and a completed one always gives NOT_NEEDED. The outer when names all five states without an else branch, which means that a new state forces a decision at compile time. The inner one does need an else, both for null and for any further error type that DownloadErrorType may define.

Take a download in state ERROR with errorType NOT_ENOUGH_SPACE. Today isStopped is true and isDownloading is false, which is exactly what a paused download reports too. With the new property, recovery is FREE_SPACE, isBlockedByStorage is true and isRestartable is false, while a paused download gives RESUME, false and true for the same three. Now take ERROR with a null errorType, as code -2 would probably produce. isStopped is true today, and that stays the only hint; afterwards recovery is RETRY and isRestartable is true.

The two booleans are there because most callers probably want a yes or no and not the full enum. isRestartable groups RESUME and RETRY, and isBlockedByStorage groups MOUNT_STORAGE and FREE_SPACE. I back them with two private sets in the companion, in the same way as pausedOrFailedStates and downloadingStates serve the existing flags. IMPOSSIBLE and NOT_NEEDED belong to neither set, so a download whose content is unavailable answers false to both, and a caller that needs to recognise it compares recovery directly.

I deliberately leave access out of this. Whether the user may still use the content is a separate question with its own flags, and mixing it in would make the same storage failure give different answers for reasons that have nothing to do with the download. The comment on recovery says so plainly and points to isAllowed and isAccessExpired, so nobody takes isRestartable as permission to start.

Nothing that callers use today changes. isStopped keeps its expression, the State constants keep their names and order, and errorTypeFromCode still returns null for codes without a type. The new members are computed in the class body, so they add nothing to the constructor or to what is stored. The introductory comment of the file lists what the companion does, so it gains a mention of the recovery choice.

A test should pin down recoveryFor for PAUSED, WAITING, IN_PROGRESS and COMPLETED, and for ERROR with each of the four known error types and with null. It should also pass an error type together with PAUSED and expect RESUME, because that fixes the rule that the state decides first. For the flags, it is enough to check that RETRY and RESUME make only isRestartable true, that the two storage steps make only isBlockedByStorage true, and that unavailable content leaves both false.

@@ -1,7 +1,7 @@
 /*
  * Describes one download item and derives flags from its state and its accessItem. The companion
  * maps the downloader's integer status codes and negative error codes onto State and
- * DownloadErrorType.
+ * DownloadErrorType, and picks the Recovery that fits a state and its error type.
  */
 package com.talnemex.common.offline
 
@@ -58,8 +58,52 @@
     val isStopped: Boolean
         get() = state in pausedOrFailedStates
 
+    /**
+     * The step that can get this download going again. It follows from state and errorType alone.
+     * Access is not checked here, so a caller still has to look at isAllowed and isAccessExpired.
+     */
+    val recovery: Recovery
+        get() = recoveryFor(state, errorType)
+
+    /**
+     * This is true for a paused download and for a failure that a plain retry may clear. Nothing
+     * has to be fixed on the device first.
+     */
+    val isRestartable: Boolean
+        get() = recovery in restartRecoveries
+
+    /**
+     * This is true when the download failed and the user has to mount the storage or free some
+     * space before another attempt can succeed.
+     */
+    val isBlockedByStorage: Boolean
+        get() = recovery in storageRecoveries
+
     enum class State {
         WAITING, PAUSED, IN_PROGRESS, COMPLETED, ERROR
+    }
+
+    /**
+     * The next step for a download, as far as its state and error type tell.
+     */
+    enum class Recovery {
+        // The download is waiting, running or completed
+        NOT_NEEDED,
+
+        // The download is paused and can go on
+        RESUME,
+
+        // The download failed, but another attempt may succeed
+        RETRY,
+
+        // The storage has to be mounted before another attempt
+        MOUNT_STORAGE,
+
+        // Space has to be freed before another attempt
+        FREE_SPACE,
+
+        // The content is unavailable, so another attempt is pointless
+        IMPOSSIBLE
     }
 
     companion object {
@@ -75,6 +119,12 @@
 
         private val pausedOrFailedStates = setOf(DownloadInfo.State.PAUSED, DownloadInfo.State.ERROR)
         private val downloadingStates = setOf(DownloadInfo.State.WAITING, DownloadInfo.State.IN_PROGRESS)
+
+        private val restartRecoveries = setOf(DownloadInfo.Recovery.RESUME, DownloadInfo.Recovery.RETRY)
+        private val storageRecoveries = setOf(
+            DownloadInfo.Recovery.MOUNT_STORAGE,
+            DownloadInfo.Recovery.FREE_SPACE
+        )
 
         // Maps a downloader status code to a download state
         fun stateFromCode(code: Int): DownloadInfo.State {
@@ -101,7 +151,7 @@
         // Maps a negative downloader error code to an error type
         fun errorTypeFromCode(code: Int): DownloadErrorType? {
             // Only -1, -3, -5 and -7 have a type. Other codes, such as -2 or any positive code,
-            // give null.
+            // give null. For a failed download, recoveryFor treats null like UNKNOWN.
             return when (code) {
                 -1 ->
                     DownloadErrorType.UNKNOWN
@@ -119,5 +169,27 @@
                     null
             }
         }
+
+        // Picks the step that can get a download with this state and error type going again
+        fun recoveryFor(state: DownloadInfo.State, errorType: DownloadErrorType?): DownloadInfo.Recovery {
+            // The error type counts only for ERROR. A missing or unlisted type gives RETRY.
+            return when (state) {
+                DownloadInfo.State.WAITING,
+                DownloadInfo.State.IN_PROGRESS,
+                DownloadInfo.State.COMPLETED ->
+                    DownloadInfo.Recovery.NOT_NEEDED
+
+                DownloadInfo.State.PAUSED ->
+                    DownloadInfo.Recovery.RESUME
+
+                DownloadInfo.State.ERROR ->
+                    when (errorType) {
+                        DownloadErrorType.MEDIA_UNMOUNTED -> DownloadInfo.Recovery.MOUNT_STORAGE
+                        DownloadErrorType.NOT_ENOUGH_SPACE -> DownloadInfo.Recovery.FREE_SPACE
+                        DownloadErrorType.CONTENT_UNAVAILABLE -> DownloadInfo.Recovery.IMPOSSIBLE
+                        else -> DownloadInfo.Recovery.RETRY
+                    }
+            }
+        }
     }
 }
